The IST reconstruction dialog shows the acquisition points as raw text beside the ratio, so nobody can tell whether the points fit the grid, repeat, or number what the ratio suggests. An entry that cannot be read only surfaces as an exception on Display, and in 3D a space after a semicolon is enough to cause that.

On opening, the dialog should state how many distinct grid points the schedule covers and how many entries repeat or fall outside, or name the first unreadable entry. Display should be unavailable when the points cannot be read or the grid size is unknown. Spaces around 3D entries should be accepted.

The dialog already holds everything needed to judge a sampling schedule, but it never puts the pieces together. When the workspace has both NUS values, the points text goes into one read-only field and the sampling rate into another. The text is only interpreted when Display is pressed, and the grid size is only worked out at that same moment, so the user gets no verdict before that.

The text field is a poor place to spot trouble. A schedule can run to hundreds of indices, and a repeated index or one past the end looks like any other number. The ratio beside it is read from its own parameter, so it does not reveal a mismatch with the list. What helps is a line computed from the points themselves: how many distinct grid points are covered, out of how many.

The second weakness is how a bad entry surfaces. In 2D the parser hands each trimmed piece to Integer.valueOf, and in 3D it strips one character from each end and converts what is left. Nothing in the preview path catches the resulting exception, so it leaves the button's listener with no explanation in the dialog. A 3D entry without a comma fails differently again, as an array index error on pointInfo[1].

The 3D branch is also stricter than the 2D one for no evident reason. Take "(1,2); (3,4)". The second piece is " (3,4)", and stripping one character from each end removes the space rather than the parenthesis, leaving "(3,4". Splitting that gives "(3", which Integer.valueOf rejects. Trimming the entry first yields "(3,4)", and the whole text becomes {0, 1, 2, 3}, exactly what the version without the space gives today.

To use the parser while the dialog opens, I separate interpretation from the widget. getDataFromText keeps reading the field and keeps its log line for an empty mask, then passes the text and dimension to parseMask. The summary calls parseMask directly with the cached rules string. That way one set of rules decides both what the summary says and what the preview receives, and opening the dialog does not add a log line for an empty mask.

The grid size gets the same treatment. Its calculation sits inside drawPreview, mixed with opening the window, and I need the same numbers for the summary. Copying it would invite the two to drift apart, especially around the halving for echo-antiecho, states and states-tppi. I move it to getGridSize, which still returns the pair as (pt2, pt1). In 2D, np1 = 128 still gives (128, 0), and in 3D, np1 = 64 in states mode still gives pt1 = 32.

There is one new risk in calling this at opening time. Today a missing np1 or acqmode1 only breaks the Display click; reading them carelessly during createDialogArea would stop the dialog from opening at all. So getGridSize returns null when the parameter set or a needed value is absent, and the summary says the grid size is not available. An existing test constructs this dialog and expects getRatio to give "50.0"; ratio is assigned before the summary is built, so that value does not depend on it.

For the counting I use a set of Point values, because Point compares by its coordinates and matches the (pt2, pt1) order of the grid. In 3D the parsed array stores F1 first and F2 second, so I build each point from the second number and then the first. This assumes the F1 index runs along np1 and F2 along np2, which the names imply; how PreviewDialog lays out its axes is still worth checking against that.

A 2D example shows what the user gains. With np1 = 8 and the text "1, 3, 3, 9", the parser gives {0, 2, 2, 8}, both now and afterwards. Today that array goes straight to the preview with no comment in this dialog. With the summary, the distinct points are 0, 2 and 8, and 8 is not below the size of 8, so the line reads "2 of 8 grid points (25.0%), 1 repeated, 1 outside the grid". A clean "1, 3, 5" reads "3 of 8 grid points (37.5%)".

An index of 0 in the text becomes -1 and counts as outside the grid, which is a useful hint that a list was written zero-based. A point that is both repeated and outside is counted once as outside, and its extra occurrences as repeated. A grid with no cells would make the percentage undefined, so I report 0.0 there. I format with Locale.ROOT so the decimal point matches the plain string form used for the ratio.

For unreadable text I keep NumberFormatException, since the parser already documents it, but give it a message carrying the entry's position and text. In a 3D workspace a long list without semicolons is a single entry, and quoting it whole would stretch the dialog, so the message shows at most twenty characters. An entry too short to strip, or one without two numbers, goes through the same path instead of raising an index error. Extra numbers inside a 3D entry are still ignored.

When the schedule cannot be read or the grid is unknown, I disable Display rather than let it fail. The reason is on screen in the summary, so a second message on click would add little. Repeated or outside points leave the button enabled, because the preview may be exactly where someone wants to look at them. Dimensions other than 2D and 3D produce no summary and still reach the preview with a (0, 0) size.

I do not make the summary block the reconstruction. A repeated point may be harmless to it, and refusing to start would be a far larger change than explaining the schedule. The reconstruction service probably reads the points on its own, so whether it tolerates the same spacing in 3D has to be checked separately. The new texts are plain English literals, like the existing log line about the empty mask; moving them to the message resources would be a separate step.

Tests should pin down parseMask and describeSchedule directly, so I leave both reachable from the package and independent of widgets. Worth covering are "1, 3, 5" in 2D, the 3D text with and without a space after the semicolon, a 3D entry lacking a comma, and the position named for a bad second entry. For the summary, the 8-row example covers repeated and outside points, and a 3D case with unequal grid sides would catch swapped axes.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects IST reconstruction settings and starts the reconstruction for the active
  * workspace. createDialogArea builds the widgets and fills the read-only ratio and acquisition
- * point fields from the active workspace's NUS parameters, caching them in rules and ratio. The
- * Display button parses the point text and opens a preview sized from np1 and np2. Pressing OK
+ * point fields from the active workspace's NUS parameters, caching them in rules and ratio. A
+ * summary line below the points compares them with the sampling grid or names the first entry that
+ * cannot be read. The Display button parses the point text and opens a preview sized from np1 and
+ * np2; it is disabled when the points or the grid size cannot be determined. Pressing OK
  * reads the threshold, iteration limit and phase choice from the widgets, runs ISTService on a new
  * thread, then closes the dialog.
  */
@@ -30,10 +32,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class IstReconstructDialog extends Dialog {
 
 	/**
@@ -49,6 +56,14 @@
 	private Text rulesText = null;
 
 	private Combo phaseCombo = null;
+
+	private Button displayButton = null;
+
+	/**
+	 * Describes the points against the sampling grid. Stays empty when there are no points to
+	 * describe.
+	 */
+	private Label summaryLabel = null;
 
 	/**
 	 * Rules and ratio stay empty unless the active workspace has both NUS parameters.
@@ -108,8 +123,8 @@
 		SWTUtil.createLabel(composite, Messages.IstReconstructDialog__AcqRatio + "[%]:", null);
 		GridData gridData1 = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		ratioText = SWTUtil.createText(composite, SWT.BORDER, "", gridData1);
-		Button button = SWTUtil.createButton(composite, SWT.NONE, Messages.IstReconstructDialog__Display, gridData1);
-		button.addSelectionListener(new SelectionAdapter() {
+		displayButton = SWTUtil.createButton(composite, SWT.NONE, Messages.IstReconstructDialog__Display, gridData1);
+		displayButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				drawPreview();
@@ -129,6 +144,13 @@
 		SWTUtil.createLabel(composite, "", null);
 		SWTUtil.createLabel(composite, "", null);
 		SWTUtil.createLabel(composite, "", null);
+
+		// The summary sits under the points text and wraps at the same width hint.
+		SWTUtil.createLabel(composite, "", null);
+		summaryLabel = new Label(composite, SWT.WRAP);
+		GridData gridData3 = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		gridData3.widthHint = 300;
+		summaryLabel.setLayoutData(gridData3);
 
 		// Both fields only display workspace values, so getDataFromText parses exactly the text
 		// taken from the nuspt parameter.
@@ -150,6 +172,7 @@
 				ratioText.setText(sampledRateStr);
 				rules = nusptStr;
 				ratio = sampledRateStr;
+				showSchedule(wks);
 			}
 		}
 
@@ -200,10 +223,8 @@
 	}
 
 	/**
-	 * Computes a preview size and opens a PreviewDialog with the parsed mask. For 3D, np1 and np2
-	 * are each halved when their acquisition mode is echo-antiecho, states or states-tppi; for
-	 * example, np1 = 64 in states mode gives pt1 = 32. Dimensions other than 2D and 3D leave both
-	 * sizes at 0.
+	 * Opens a PreviewDialog with the parsed mask, sized by getGridSize. Does nothing without an
+	 * active workspace or when the grid size is unknown.
 	 */
 	private void drawPreview() {
 		WorkSpace activeWS = NmrDataCenter.getInstance().getActiveWorkSpace();
@@ -211,42 +232,122 @@
 			return;
 		}
 
-		ParameterSet set = activeWS.getParameterSet("acquparas");
-		Parameter np1 = set.getParameter("np1");
-		Parameter np2 = set.getParameter("np2");
-
-		CommonStruct.Dimension dimension = activeWS.getDimension();
-		int pt2 = 0, pt1 = 0;
-		// For 2D only pt2 is set and pt1 stays 0; the Point is built as (pt2, pt1). The 2D mask
-		// holds row indices (both rows of a pair in the paired modes), so all np1 rows are shown.
+		Point grid = getGridSize(activeWS);
+		if (grid == null) {
+			return;
+		}
+
+		PreviewDialog dialog = new PreviewDialog(Display.getDefault().getActiveShell(), getDataFromText(),
+				activeWS.getDimension(), grid);
+		dialog.open();
+	}
+
+	/**
+	 * Returns the sampling grid size as (pt2, pt1), or null when a parameter it needs is missing.
+	 * Dimensions other than 2D and 3D give (0, 0).
+	 */
+	private static Point getGridSize(WorkSpace workSpace) {
+		CommonStruct.Dimension dimension = workSpace.getDimension();
+		if (dimension != CommonStruct.Dimension.DIM_2 && dimension != CommonStruct.Dimension.DIM_3) {
+			return new Point(0, 0);
+		}
+		ParameterSet set = workSpace.getParameterSet("acquparas");
+		if (set == null) {
+			return null;
+		}
+		// For 2D only pt2 is set and pt1 stays 0. The 2D mask holds row indices (both rows of a
+		// pair in the paired modes), so all np1 rows count.
 		if (dimension == CommonStruct.Dimension.DIM_2) {
-			pt2 = (Integer) np1.getValue();
-		} else if (dimension == CommonStruct.Dimension.DIM_3) {
-			String acqmode1 = (String) set.getParameter("acqmode1").getValue();
-			String acqmode2 = (String) set.getParameter("acqmode2").getValue();
-			if (acqmode1.equals("echo-antiecho") || acqmode1.equals("states") || acqmode1.equals("states-tppi")) {
-				pt1 = (Integer) np1.getValue() / 2;
-			} else {
-				pt1 = (Integer) np1.getValue();
-			}
-			if (acqmode2.equals("echo-antiecho") || acqmode2.equals("states") || acqmode2.equals("states-tppi")) {
-				pt2 = (Integer) np2.getValue() / 2;
-			} else {
-				pt2 = (Integer) np2.getValue();
-			}
-		}
-
-		PreviewDialog dialog = new PreviewDialog(Display.getDefault().getActiveShell(), getDataFromText(), dimension,
-				new Point(pt2, pt1));
-		dialog.open();
-	}
-
-	/**
-	 * Parses the points text into zero-based indices. For 2D the entries are comma separated, so
-	 * "1, 3, 5" gives {0, 2, 4}. For 3D the entries are separated by semicolons. Each has one
-	 * character stripped from both ends and is split on a comma into F1 and F2 indices, so
-	 * "(1,2);(3,4)" gives {0, 1, 2, 3}. Empty text or any other dimension returns null, and a
-	 * non-numeric entry throws NumberFormatException.
+			Object rows = getValue(set, "np1");
+			return rows instanceof Integer ? new Point((Integer) rows, 0) : null;
+		}
+		Integer pt1 = getPointCount(set, "np1", "acqmode1");
+		Integer pt2 = getPointCount(set, "np2", "acqmode2");
+		return pt1 == null || pt2 == null ? null : new Point(pt2, pt1);
+	}
+
+	/**
+	 * Returns the size of one 3D axis, halved when its acquisition mode is echo-antiecho, states or
+	 * states-tppi; for example, 64 in states mode gives 32. Returns null when a value is missing.
+	 */
+	private static Integer getPointCount(ParameterSet set, String sizeName, String modeName) {
+		Object size = getValue(set, sizeName);
+		Object mode = getValue(set, modeName);
+		if (!(size instanceof Integer) || mode == null) {
+			return null;
+		}
+		boolean paired = mode.equals("echo-antiecho") || mode.equals("states") || mode.equals("states-tppi");
+		return paired ? (Integer) size / 2 : (Integer) size;
+	}
+
+	private static Object getValue(ParameterSet set, String name) {
+		Parameter parameter = set.getParameter(name);
+		return parameter == null ? null : parameter.getValue();
+	}
+
+	/**
+	 * Fills the summary line from the cached rules. Display is disabled when the points cannot be
+	 * read or the grid size is unknown, because no preview can be drawn then.
+	 */
+	private void showSchedule(WorkSpace workSpace) {
+		if (rules.isEmpty()) {
+			return;
+		}
+		CommonStruct.Dimension dimension = workSpace.getDimension();
+		try {
+			int[] indices = parseMask(rules, dimension);
+			if (indices == null) {
+				return;
+			}
+			Point grid = getGridSize(workSpace);
+			if (grid == null) {
+				summaryLabel.setText("Grid size is not available");
+				displayButton.setEnabled(false);
+				return;
+			}
+			summaryLabel.setText(describeSchedule(indices, dimension, grid));
+		} catch (NumberFormatException e) {
+			summaryLabel.setText(e.getMessage());
+			displayButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Describes indices from parseMask against a grid from getGridSize. For 2D with 8 rows,
+	 * {0, 2, 2, 8} gives "2 of 8 grid points (25.0%), 1 repeated, 1 outside the grid".
+	 */
+	static String describeSchedule(int[] indices, CommonStruct.Dimension dimension, Point grid) {
+		boolean is3D = dimension == CommonStruct.Dimension.DIM_3;
+		int step = is3D ? 2 : 1;
+		int rows = is3D ? grid.y : 1;
+		Set<Point> points = new HashSet<Point>();
+		int outside = 0;
+		for (int i = 0; i < indices.length; i += step) {
+			// 3D indices are stored as F1, F2, while the grid is (pt2, pt1).
+			Point point = is3D ? new Point(indices[i + 1], indices[i]) : new Point(indices[i], 0);
+			boolean inside = point.x >= 0 && point.x < grid.x && point.y >= 0 && point.y < rows;
+			if (points.add(point) && !inside) {
+				outside++;
+			}
+		}
+
+		int covered = points.size() - outside;
+		int repeated = indices.length / step - points.size();
+		long total = (long) grid.x * rows;
+		double percent = total > 0 ? 100.0 * covered / total : 0.0;
+		String summary = String.format(Locale.ROOT, "%d of %d grid points (%.1f%%)", covered, total, percent);
+		if (repeated > 0) {
+			summary += ", " + repeated + " repeated";
+		}
+		if (outside > 0) {
+			summary += ", " + outside + " outside the grid";
+		}
+		return summary;
+	}
+
+	/**
+	 * Parses the points text for the active workspace's dimension, see parseMask. Empty text
+	 * returns null.
 	 */
 	private int[] getDataFromText() {
 		NmrDataCenter dataCenter = NmrDataCenter.getInstance();
@@ -256,17 +357,25 @@
 			NMRLog.info("acquisition mask is empty.");
 			return null;
 		}
-		if (activeWS.getDimension() == CommonStruct.Dimension.DIM_2) {
+		return parseMask(mask, activeWS.getDimension());
+	}
+
+	/**
+	 * Parses a mask into zero-based indices. For 2D the entries are comma separated, so "1, 3, 5"
+	 * gives {0, 2, 4}. For 3D the entries are separated by semicolons. Each is trimmed, has one
+	 * character stripped from both ends and is split on a comma into F1 and F2 indices, so
+	 * "(1,2); (3,4)" gives {0, 1, 2, 3}. Any other dimension returns null, and an unreadable entry
+	 * throws NumberFormatException with a message that names it.
+	 */
+	static int[] parseMask(String mask, CommonStruct.Dimension dimension) {
+		if (dimension == CommonStruct.Dimension.DIM_2) {
 			String[] arr_mask = mask.split(",");
 			int[] int_mask = new int[arr_mask.length];
 			for (int i = 0; i < arr_mask.length; i++) {
-				int_mask[i] = Integer.valueOf(arr_mask[i].trim()) - 1;
+				int_mask[i] = readIndex(arr_mask[i], i, arr_mask[i]);
 			}
 			return int_mask;
-		} else if (activeWS.getDimension() == CommonStruct.Dimension.DIM_3) {
-			if (mask.isEmpty()) {
-				return null;
-			}
+		} else if (dimension == CommonStruct.Dimension.DIM_3) {
 			String[] arr_mask = mask.split(";");
 			int[] int_mask = new int[arr_mask.length * 2];
 			String info;
@@ -274,16 +383,41 @@
 			int f1Index, f2Index;
 			
 			for (int i = 0; i < arr_mask.length; i++) {
-				info = arr_mask[i];
-				info = info.substring(1, info.length() - 1);
-				pointInfo = info.split(",");
-				f1Index = Integer.valueOf(pointInfo[0].trim());
-				f2Index = Integer.valueOf(pointInfo[1].trim());
-				int_mask[i*2] = f1Index - 1;
-				int_mask[i*2+1] = f2Index - 1;
+				info = arr_mask[i].trim();
+				if (info.length() < 2) {
+					throw unreadableEntry(i, info);
+				}
+				pointInfo = info.substring(1, info.length() - 1).split(",");
+				if (pointInfo.length < 2) {
+					throw unreadableEntry(i, info);
+				}
+				f1Index = readIndex(pointInfo[0], i, info);
+				f2Index = readIndex(pointInfo[1], i, info);
+				int_mask[i*2] = f1Index;
+				int_mask[i*2+1] = f2Index;
 			}
 			return int_mask;
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a one-based number from the given entry to a zero-based index.
+	 */
+	private static int readIndex(String number, int entryIndex, String entry) {
+		try {
+			return Integer.parseInt(number.trim()) - 1;
+		} catch (NumberFormatException e) {
+			throw unreadableEntry(entryIndex, entry);
+		}
+	}
+
+	private static NumberFormatException unreadableEntry(int entryIndex, String entry) {
+		// Text without the expected separator is one huge entry, so only its start is shown.
+		String shown = entry.trim();
+		if (shown.length() > 20) {
+			shown = shown.substring(0, 20) + "...";
+		}
+		return new NumberFormatException("Entry " + (entryIndex + 1) + " cannot be read: \"" + shown + "\"");
+	}
 }
